The map search history can only grow. Every new destination adds a row to t_map_history and nothing ever removes one, so the table keeps growing for the life of the install. The search screen still only shows the five most recent entries. Users also have no way to remove a single place they no longer want suggested, or to wipe their history entirely. The history store should keep itself to a bounded number of most recently used entries. It should also let the app delete one chosen entry or clear all of them.

Today the DAO has two operations. `saveHistory` looks up a row matching name, address and adcode. If it finds one it bumps `use_times` and refreshes `last_use_date`; otherwise it inserts a new row with a count of 1. `queryRecent` reads the rows ordered by `last_use_date desc` with a hard-coded `limit 5`. Nothing in the class ever deletes anything. Each distinct search target therefore leaves a permanent row, while only the newest five are ever read. Everything older just sits on disk.

The missing piece is management of that history, and it has three parts that belong together. The store should cap itself. The UI needs a way to drop one entry, for example a long-press on a suggestion. It also needs a "clear history" action. All three are about controlling what the history holds, and all three live naturally in this class. It already owns the SQL for `t_map_history` and the column mapping where address is stored in `district` and adcode in `city`.

For the cap, the only place the table grows is the insert branch of `saveHistory`. The update branch rewrites an existing row and never adds one. So pruning belongs right after the insert, in the same open database before `db.close()`. I'll use one statement: `delete from t_map_history where id not in (select id from t_map_history order by last_use_date desc limit 50)`. It orders by exactly the same expression `queryRecent` uses. So whatever format `DatabaseHelper.execSql` writes a `Date` in, the ordering that decides what survives matches the ordering that decides what is shown. That sort order probably behaves sensibly already, since the recent list depends on it.

I considered two alternatives. One is pruning by a date cutoff, such as deleting rows older than some period. That would compare stored values against a bound parameter whose encoding is decided inside `DatabaseHelper`, and I'd rather not rely on that. The other is to count rows first and delete only when over the cap. That costs an extra query for a result the single delete statement already gives, because `not in (... limit N)` deletes nothing when there are N rows or fewer. The cap is concatenated into the SQL from a compile-time constant rather than bound. It is not user input, and concatenating it avoids any question of how a bound value behaves in a `LIMIT`.

The two limits become named constants. `RECENT_HISTORY_COUNT` is 5 and replaces the literal in `queryRecent`, so the returned list is unchanged and the Javadoc "at most the 5 most recently used entries" stays true. `MAX_HISTORY_COUNT` is 50, the stored cap. The cap is well above the display count, so pruning can never remove anything the list would show. The class comment and the `saveHistory` comment each get a line saying older entries are pushed out, because that is now behaviour a caller can observe.

For deleting one entry, the natural handle is the object the screen already has. The search activity fetches `historyList` from `queryRecent`, so the item a user acts on is a `TMapHistoryPO` with its `id` filled in. I'll take the PO and delete `where id=?` with `historyPO.id`. This works without knowing the declared type of `id`, and it avoids re-matching on name, district and city.

Clearing is a plain `delete from t_map_history`. Both new methods follow the existing pattern: get a writable database, call `DatabaseHelper.execSql`, close it. For statements with no parameters I pass an empty `Object[] {}` rather than null. `runQuery` is already called with null, but `execSql` never is in this class. If it forwards to SQLite's `execSQL(String, Object[])`, a null array would probably be rejected. An empty array is safe either way.

The duplicated block that copies `id, name, district, city, use_times, last_use_date` into a `TMapHistoryPO` appears twice now. I'll pull it into a private static `readHistory(Cursor)` used by both `saveHistory` and `queryRecent`. The assignments stay the same, index for index. The stray double semicolons go away with them, and the comment on the helper states the column order it expects. The SELECT lists stay exactly as they are.

For edge cases, pruning on an empty or small table deletes nothing. Rows with equal `last_use_date` at the boundary are cut in whatever order SQLite gives them. That is harmless, because any tie at position 50 is far from the visible five. `deleteHistory` on a PO that never came from the database has no matching id and deletes nothing. Deleting an entry and then searching the same place again simply inserts a fresh row with `use_times` 1, because `saveHistory` no longer finds a match. `clearHistory` followed by `queryRecent` returns an empty list, which the Javadoc already promises when there is no history.

Callers are unaffected. The search activity calls `getInstance(...).queryRecent()` and `saveHistory(...)`. Neither signature changes, and `queryRecent` still returns at most five entries, newest first.

Take a table holding 50 entries and a search for a new place. Under the present lines the insert leaves 51 rows, and `queryRecent` returns the newest five, including the new one. Under the new lines the insert is followed by the prune. The row with the oldest `last_use_date` is deleted, 50 remain, and `queryRecent` returns the same five. Now suppose the newest entry is saved again. Under both versions that is the update path, with `use_times` going from 1 to 2 and the row count unchanged. No prune runs, and none is needed.

Next take `deleteHistory` called on the entry at the top of the recent list. Today there is no way to do this at all. With the new method that row is gone, and `queryRecent` returns the next five by `last_use_date`, which may pull in a sixth-newest row that was not shown before.

A test should pin down several things. Inserting 51 distinct entries leaves exactly 50 rows, and the one missing is the oldest. Saving an existing entry never removes anything. `queryRecent` still caps at five in newest-first order. `deleteHistory` removes only the row with the matching id. `clearHistory` leaves `queryRecent` empty.

@@ -13,10 +13,17 @@
 
 /**
  * Singleton wrapper around the "ParkSiji.db" database that stores the map search history.
+ * Only the MAX_HISTORY_COUNT most recently used entries are kept.
  */
 public class MapHistoryDao {
 	
 	private static volatile MapHistoryDao instance;
+	
+	/** Number of entries returned by queryRecent(). */
+	private static final int RECENT_HISTORY_COUNT = 5;
+	
+	/** Maximum number of entries kept in t_map_history; older ones are pruned on insert. */
+	private static final int MAX_HISTORY_COUNT = 50;
 	
 	private DatabaseHelper dbHelper;
 	
@@ -41,6 +48,7 @@
 
 	/**
 	 * 保存历史搜索：已有记录则使用次数加一，否则新增一条
+	 * A new record pushes out the oldest ones once more than MAX_HISTORY_COUNT are stored.
 	 */
 	public void saveHistory(String name, String address, String adcode) {
 		// A record matches only when name, address and adcode are all equal. Address is stored in
@@ -52,13 +60,7 @@
 		TMapHistoryPO historyPO = null;
 		// Only the first matching row is used.
 		if (cursor.moveToNext()) {
-			historyPO = new TMapHistoryPO();
-			historyPO.id = DatabaseHelper.getInteger(cursor, 0);
-			historyPO.name = DatabaseHelper.getString(cursor, 1);;
-			historyPO.address = DatabaseHelper.getString(cursor, 2);;
-			historyPO.adcode = DatabaseHelper.getString(cursor, 3);;
-			historyPO.count = DatabaseHelper.getInteger(cursor, 4);
-			historyPO.lastUseTime = DatabaseHelper.getDate(cursor, 5);;
+			historyPO = readHistory(cursor);
 		}
 		cursor.close();
 		if (historyPO == null) {
@@ -73,6 +75,10 @@
 			DatabaseHelper.execSql(db,
 					"insert into t_map_history (name, district, city, use_times, last_use_date) values (?,?,?,?,?)",
 					new Object[] {historyPO.name, historyPO.address, historyPO.adcode, historyPO.count, historyPO.lastUseTime});
+			// keep only the most recently used entries
+			DatabaseHelper.execSql(db,
+					"delete from t_map_history where id not in (select id from t_map_history order by last_use_date desc limit " + MAX_HISTORY_COUNT + ")",
+					new Object[] {});
 		} else {
 			// update
 			historyPO.count++;
@@ -93,20 +99,48 @@
 		List<TMapHistoryPO> result = new ArrayList<TMapHistoryPO>();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = DatabaseHelper.runQuery(db,
-				"select id, name, district, city, use_times, last_use_date from t_map_history order by last_use_date desc limit 5",
+				"select id, name, district, city, use_times, last_use_date from t_map_history order by last_use_date desc limit " + RECENT_HISTORY_COUNT,
 				null);
 		while (cursor.moveToNext()) {
-			TMapHistoryPO historyPO = new TMapHistoryPO();
-			historyPO.id = DatabaseHelper.getInteger(cursor, 0);
-			historyPO.name = DatabaseHelper.getString(cursor, 1);;
-			historyPO.address = DatabaseHelper.getString(cursor, 2);;
-			historyPO.adcode = DatabaseHelper.getString(cursor, 3);;
-			historyPO.count = DatabaseHelper.getInteger(cursor, 4);
-			historyPO.lastUseTime = DatabaseHelper.getDate(cursor, 5);;
-			result.add(historyPO);
+			result.add(readHistory(cursor));
 		}
 		cursor.close();
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * Removes a single entry, identified by its id, from the history.
+	 */
+	public void deleteHistory(TMapHistoryPO historyPO) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		DatabaseHelper.execSql(db,
+				"delete from t_map_history where id=?",
+				new Object[] {historyPO.id});
+		db.close();
+	}
+	
+	/**
+	 * Removes every entry from the history.
+	 */
+	public void clearHistory() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		DatabaseHelper.execSql(db, "delete from t_map_history", new Object[] {});
+		db.close();
+	}
+	
+	/**
+	 * Reads the row at the cursor's current position. The columns must be selected in the order
+	 * id, name, district, city, use_times, last_use_date.
+	 */
+	private static TMapHistoryPO readHistory(Cursor cursor) {
+		TMapHistoryPO historyPO = new TMapHistoryPO();
+		historyPO.id = DatabaseHelper.getInteger(cursor, 0);
+		historyPO.name = DatabaseHelper.getString(cursor, 1);
+		historyPO.address = DatabaseHelper.getString(cursor, 2);
+		historyPO.adcode = DatabaseHelper.getString(cursor, 3);
+		historyPO.count = DatabaseHelper.getInteger(cursor, 4);
+		historyPO.lastUseTime = DatabaseHelper.getDate(cursor, 5);
+		return historyPO;
+	}
 }
